When the movie details layout does not match what the binding expects, binding fails on the first missing child and reports only that one. If the included description layout is missing, the preview image is never checked at all, so fixing one mismatch can reveal the next only on the following run. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or which class was found. Binding should report every missing required view in a single failure, and a wrong root type should produce a message that names the layout and the actual class.

Right now `bind` starts with `i` set to `R.id.includeMovieDesc` and looks up the include first. If the include is null it throws at once, naming the include, and `previewImage` is never looked up. Only when the include is present does it bind the nested `MovieDetailDescriptionBinding` and then look for the image, switching `i` to `R.id.previewImage` if that fails. So the exception names one ID: the first one missing in lookup order. After that, `(ConstraintLayout) rootView` is an unchecked cast, which fails with a plain ClassCastException if the inflated root is some other view group.

The cause is that lookup and failure are interleaved. Each check throws as soon as it fails, so the later checks never run. For a layout with only two required children this is a small gap, but it is the whole job of this class to check that the layout fits, and the single-ID message hides part of the answer. The header comment even describes the behaviour as naming "the first child it could not find".

I want to split the method into two phases. First, look up both children and collect the IDs of any that are missing into a list. Then, if the list is not empty, throw one NullPointerException that names all of them. Only after both lookups succeed do I check the root type and build the nested binding. I keep NullPointerException as the exception type for missing views, because callers and tests that expect it today should still get it.

I considered keeping the `i` variable and adding more branches, but that does not scale and it already reads awkwardly. A list of missing IDs and a small private helper that turns them into text is clearer. The helper keeps the exact current text, "Missing required view with ID: " followed by the resource name, when only one view is missing. So the common failure reads as it does now. When more than one is missing it writes "Missing required views with IDs: " and the names joined with ", ". I build the joined string with a StringBuilder rather than `String.join`, which needs a newer API level than an Android app can usually assume. The list in `bind` and the helper need `java.util.ArrayList` and `java.util.List` as new imports.

For the root, I replace the blind cast with an `instanceof` check. If the check fails, I throw an IllegalArgumentException that names the activity_movie_details layout and gives the actual class name from `rootView.getClass().getName()`. This changes the exception type from ClassCastException, and that is the point of the task. A true ClassCastException that says nothing about the layout is harder to act on. The check comes after the missing-view check, so a layout that has been swapped out entirely reports its missing children first. Those are the more useful facts.

Here is one example. Say a layout variant has neither child. Today the result is a NullPointerException with "Missing required view with ID: " and the full resource name of includeMovieDesc, and nothing else. With the new lines the message becomes "Missing required views with IDs: " followed by the resource names of includeMovieDesc and previewImage, separated by ", ". In a second case the include is present but `previewImage` is missing. Both today and afterwards the message is "Missing required view with ID: " and the resource name of previewImage, so that message is unchanged.

One ordering detail does change. Today `MovieDetailDescriptionBinding.bind(view)` runs before the image lookup, so a broken include with its own missing child throws from the nested binding even when the image is also absent. With the new order, both top-level children are checked first and the nested binding is built last. In that combined case the outer message now wins and names previewImage. After that is fixed, the nested binding reports its own problem. I think this is the better order, because the outer layout is checked in full before the inner one is looked at.

Nothing changes on the success path. When both children exist and the root is a ConstraintLayout, the same constructor receives the same three objects, so `binding.includeMovieDesc.imgFavoriteHomeMovie` and `binding.previewImage` work as before in the details activity. The `inflate` overloads are untouched and still hand the inflated view to `bind`. The header comment has to be reworded, because it promises that only the first missing child is named, and it should also mention the root-type failure.

A test should pin down four things. Inflating a layout with neither child gives a NullPointerException whose message contains both resource names in the order include, then image. A layout missing only the image gives exactly the old single-ID message. A root that is not a ConstraintLayout but has both children gives an IllegalArgumentException whose message contains the actual class name. A layout that matches fully binds and exposes the same view instances that `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the movie details layout so callers get its root, a nested binding for the included
  * description layout and the preview image as typed fields. Both inflate overloads load the layout
- * and hand the view to bind. bind looks up each required child and builds the object, or throws a
- * NullPointerException naming the first child it could not find.
+ * and hand the view to bind. bind looks up every required child before failing, so a single
+ * NullPointerException names all children it could not find, and a root that is not a
+ * ConstraintLayout is reported with an IllegalArgumentException naming the class it found.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nio.smart.skyvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMovieDetailsBinding implements ViewBinding{
     @NonNull
@@ -38,19 +42,25 @@
 
     @NonNull
     public static ActivityMovieDetailsBinding bind(@NonNull View rootView) {
-        // i holds the ID reported on failure. It stays at the include's ID unless the include is
-        // found and only the preview image is missing.
-        int i = R.id.includeMovieDesc;
+        // Every required child is looked up before anything fails, so one exception can name all
+        // of the IDs that are missing instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         View view = ViewBindings.findChildViewById(rootView, R.id.includeMovieDesc);
-        if (view != null) {
-            MovieDetailDescriptionBinding bind = MovieDetailDescriptionBinding.bind(view);
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.previewImage);
-            if (imageView != null) {
-                return new ActivityMovieDetailsBinding((ConstraintLayout) rootView, bind, imageView);
-            }
-            i = R.id.previewImage;
+        if (view == null) {
+            missingIds.add(R.id.includeMovieDesc);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.previewImage);
+        if (imageView == null) {
+            missingIds.add(R.id.previewImage);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_movie_details must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        MovieDetailDescriptionBinding bind = MovieDetailDescriptionBinding.bind(view);
+        return new ActivityMovieDetailsBinding((ConstraintLayout) rootView, bind, imageView);
     }
 
     @NonNull
@@ -75,4 +85,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message so existing expectations still hold.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
